The delete task's response handling is repetitive. The code that reads and logs the HTTP code appears twice, and the result handler has three near-identical branches that each end by closing the dialog. Simplify it without changing the callbacks, the stored user or the dialog behaviour.

Today `doInBackground` and `onPostExecute` both pull `httpCode` and `risposta` out of the result map and log them under "response automazioni" with identical lines. `onPostExecute` then splits three ways: 204, another code, and a null result. Each branch calls `closeDialog()` after its callback. The two failure branches differ only in the code they pass, either the server's code or a hard-coded 500, with the same `R.string.verificato_un_errore` message. Any change to the logging or to failure reporting has to be made in several places.

I want one private helper that reads both values, logs them and returns `httpCode`. Both methods will use it. A null result then simply becomes code 500, so a single `if (httpCode == 204)` with an `else if (response != null)` covers all three cases. `closeDialog()` runs once, after that block. Because it was already the last call in every branch, the order "callback first, then close" stays as it is.

I also considered dropping the log in `doInBackground`, since it duplicates the one in `onPostExecute`. That would change the log output, though, and the task is only about structure. So both calls stay, now going through the helper.

Some cases to check. A null result used to give `onComplete(500, false, error message, url)`. The new lines give exactly that, because 500 is not 204. A map with code 204 still deletes the automation, stores the user, calls back with `true` and "deleteAutomazione", then closes the dialog. A map with code 200 still counts as a failure and reports 200. The success path keeps calling `response.onComplete` without a null check, as it does now, so no behaviour moves there. The comments about 204 and about preferences being updated before the callback stay true. A test should pin down the three outcomes: the codes and Boolean values passed to `onComplete` for 204, for 200 and for null; that the dialog is cancelled once per run; and that the user is only stored on 204.

@@ -66,10 +66,7 @@
         HashMap response = HttpRichieste.deleteAutomazione(this.url + "?access_token=" + utente.getToken());
 
         if (response != null) {
-            int httpCode = (int) response.get("httpCode");
-            String risposta = (String) response.get("risposta");
-
-            Log.i("response automazioni", httpCode + " " + risposta);
+            logRisposta(response);
         }
 
         return response;
@@ -78,34 +75,31 @@
     @Override
     protected void onPostExecute(HashMap result) {
         super.onPostExecute(result);
-        if (result != null) {
-            int httpCode = (int) result.get("httpCode");
-            String risposta = (String) result.get("risposta");
+        // A missing result is reported the same way as a server error.
+        int httpCode = result != null ? logRisposta(result) : 500;
 
-            Log.i("response automazioni", httpCode + " " + risposta);
+        // Success here is 204, unlike the 200 checked by the other delete tasks. Any other
+        // code, including 200, is reported as a failure and leaves the local user untouched.
+        if (httpCode == 204) {
+            // The user is changed and stored before the callback runs, so code reacting to the
+            // callback reads preferences without the automation.
+            utente.deleteAutomazione(automazione);
+            Utils.storeObject(context, utente);
 
-            // Success here is 204, unlike the 200 checked by the other delete tasks. Any other
-            // code, including 200, is reported as a failure and leaves the local user untouched.
-            if (httpCode == 204) {
-                // The user is changed and stored before the callback runs, so code reacting to the
-                // callback reads preferences without the automation.
-                utente.deleteAutomazione(automazione);
-                Utils.storeObject(context, utente);
+            response.onComplete(httpCode, new Boolean(true), "deleteAutomazione", url);
+        } else if (response != null) {
+            response.onComplete(httpCode, new Boolean(false), context.getString(R.string.verificato_un_errore), url);
+        }
 
-                response.onComplete(httpCode, new Boolean(true), "deleteAutomazione", url);
-                closeDialog();
-            } else {
-                if (response != null)
-                    response.onComplete(httpCode, new Boolean(false), context.getString(R.string.verificato_un_errore), url);
+        closeDialog();
+    }
 
-                closeDialog();
-            }
+    private int logRisposta(HashMap result) {
+        int httpCode = (int) result.get("httpCode");
+        String risposta = (String) result.get("risposta");
 
-        } else {
-            if (response != null)
-                response.onComplete(500, new Boolean(false), context.getString(R.string.verificato_un_errore), url);
-            closeDialog();
-        }
+        Log.i("response automazioni", httpCode + " " + risposta);
+        return httpCode;
     }
 
     private void closeDialog() {
